Regular monitoring only hears about a push at the moment it arrives. Whether that push was then shown, clicked or dismissed never reaches the monitor, so a drop between arrival and display cannot be seen there. An app should be able to ask, when it creates the push listener, for those later steps to be monitored too. Each monitor record should then say which step it describes: received, shown, clicked or dismissed. Apps that do not ask must keep sending exactly what they send today. Failed pushes and data-platform reports are out of scope.

The listener stands where every push callback passes through, yet the regular monitor learns about only one of them. In the received callback the code works out an anchor id from the action, collects the push fields and calls reportPushToMonitor, then calls PushTracker.reportPushReceive. The shown callback hands the info to PushNotificationManager and ends there. The clicked callback calls PushTracker.reportPushClick, and the dismissed callback calls LivingPushMessageManager. None of those three touches the monitor.

That leaves a gap that is awkward to work around. If pushes arrive but are not shown, the monitor's picture looks healthy, because arrival is all it is told about. The dimension map starts with uid and push_id, so a later record about the same push could be matched to the first one by its push id. What is missing is the later record, and something in each record that says which step it belongs to.

The cause is partly the shape of reportPushToMonitor. It takes nine loose arguments, all unpacked by the received callback, so using it anywhere else means repeating the whole unpacking. The anchor id lookup is also written inline in that callback, including the rule that a null or empty action is parsed as an empty string. I do not want three more copies of that, because they would drift apart.

So the monitor method should take the PushNotificationInfo itself, together with the anchor id and the stage, and read the fields it needs. All four callbacks concerned already receive that same type. The names of the locals at the top of the method stay as the parameter names were, so the code that fills the map can go on using them without change. The anchor id lookup moves to a small helper, getAnchorId, with its empty-action rule and the comment explaining it.

I keep the anchor id as a separate argument because the received callback needs it twice: once for the monitor and once for PushTracker.reportPushReceive. Passing it in means the Uri is still parsed only once per received push. The later stages compute it through the same helper, and only if stage monitoring is on.

The next question is whether to send the extra records to everyone. I decide against that. The monitor probably treats each map as one occurrence, and anything that counts those maps as received pushes would suddenly count shown and clicked ones as well. An app has to choose this knowingly, once whoever reads the numbers is ready to split them by stage. That makes it an option, off by default.

The option belongs in the constructor. The program registers the listener with new PushListener() during push initialisation, so the no-argument constructor has to stay and has to mean what it means today. Writing the class without any constructor gives it an implicit public one; once I declare one taking a boolean, that implicit one disappears, so I declare the no-argument form explicitly and let it pass false. A setter would be the other way, but it would allow the choice to change between the received and shown callbacks of one push, leaving half-told stories in the monitor. A final field avoids that, and is also safe to read from whichever thread the callbacks use.

With the option on, the received record must carry its stage as well. If only the later records were labelled, a reader would have to treat a missing value as received, which cannot be told apart from records sent by apps without the option. So push_stage goes into the map for all four stages when the option is on, and for none when it is off. Leaving the key out entirely, instead of storing an empty value, keeps the default map the same as the one sent today.

Take a push with push id p100 that arrives, is shown and is then clicked. Under the present lines the monitor method runs once, on arrival, with push_id p100 and no stage; the show and the click add nothing to the monitor. With new PushListener(true) it runs three times, each time with push_id p100, and push_stage is received, then shown, then clicked. If the user dismisses it instead of clicking, the third value is dismissed. With new PushListener() it still runs once and the map has no push_stage.

A push with an empty action is worth following too. Today the received callback turns it into Uri.parse("") and asks PushMessageHelper for the anchor id of that. Afterwards getAnchorId does the same for every stage, so whatever the helper returns for such a push on arrival, it should return again when the push is shown or clicked, and the uid values of the records agree.

Order matters in the later callbacks. Showing the notification, reporting the click to the data platform and handing over a dismissal are the real work; monitoring is an extra. I put the stage report after each of them, so the main job is already done by the time the monitor is involved. In the shown and dismissed callbacks it also sits inside the existing null check, so a null dismissal is ignored as it is now. The click callback calls info.toString() for its log before anything else, so a null info already fails there and the new call brings no new case.

The check of whether to report a later stage lives in one place, reportStageToMonitor, so the three later callbacks each gain a single plain call and cannot disagree about when to report. The received callback bypasses that check and calls reportPushToMonitor directly, because its record is sent whether or not the option is on. Failures stay with the tracker alone, as the header comment describes; they are not part of a shown push's path, and I leave them out on purpose.

The header comment says that the class keeps no state, and that stops being true once there is a field. The conclusion drawn from it still holds, since the field is fixed at construction and no callback writes it. I reword the sentence to say so and to mention the extra monitor maps.

A test should pin down the default first: with the no-argument constructor, one map per received push, no push_stage key, and no map for show, click or dismiss. With the option on, it should check one map per callback with the four stage values, the same push_id and uid throughout, and that the notification manager, the tracker and the living-room manager are still called once each. One thing remains to be checked outside this class: that the collector accepts a dimension name it has not seen before. If it does not, only apps that turn the option on are affected.

@@ -2,8 +2,10 @@
  * Receives the push SDK's callbacks and sends each one on. Received pushes are turned into a
  * monitor dimension map and a data-platform report. Shown notifications go to the notification
  * manager, and clicks and failures go to the tracker. Status actions are opened as pages tagged
- * with a push source, and dismissed notifications go to the living-room push manager. The class
- * keeps no state, so the callbacks do not depend on each other.
+ * with a push source, and dismissed notifications go to the living-room push manager. A listener
+ * built with stage monitoring also sends the monitor a map when a push is shown, clicked or
+ * dismissed. That choice is fixed at construction and is the only thing the class keeps, so the
+ * callbacks do not depend on each other.
  */
 package com.dallevex.nimo.common.push;
 
@@ -34,6 +36,38 @@
 
 public class PushListener implements OnNimoPushListener {
 
+    // 监控维度：推送所处阶段，仅在开启阶段监控时上报
+    private static final String DIM_PUSH_STAGE = "push_stage";
+
+    // 收到推送
+    private static final String STAGE_RECEIVED = "received";
+    // 通知已显示
+    private static final String STAGE_SHOWN = "shown";
+    // 通知被点击
+    private static final String STAGE_CLICKED = "clicked";
+    // 通知被移除
+    private static final String STAGE_DISMISSED = "dismissed";
+
+    // 是否监控收到之后的各个阶段
+    private final boolean mMonitorStages;
+
+    /**
+     * 默认只监控收到推送，不上报阶段
+     */
+    public PushListener() {
+        this(false);
+    }
+
+    /**
+     * 可选择是否监控推送的各个阶段
+     *
+     * @param monitorStages true-显示、点击、移除时也上报常规监控，且每条监控数据都带上阶段；
+     *                      false-只在收到推送时上报，不带阶段
+     */
+    public PushListener(boolean monitorStages) {
+        mMonitorStages = monitorStages;
+    }
+
     /**
      * 收到推送消息，把参数数据上报给监控和数据平台
      */
@@ -43,11 +77,7 @@
 
         if (info != null && null != info) {
 
-            String url = info.getAction();
-            // A null or empty action is parsed as an empty string, so the anchor-id lookup always
-            // receives a Uri object.
-            Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "" : url);
-            String uid = PushMessageHelper.getAnchorIdFromUri(uri);
+            String uid = getAnchorId(info);
 
             String pushid = info.getPushId();
             String serviceType = info.getServiceType();
@@ -59,7 +89,7 @@
             int sdk = info.getPushSource();
 
             // 对接常规监控
-            reportPushToMonitor(pushid, uid, serviceType, pushStyle, pushBanner, subId, content, messageType, sdk);
+            reportPushToMonitor(info, uid, STAGE_RECEIVED);
             // 上报数据平台
             PushTracker.reportPushReceive(pushid, uid, serviceType, info.getContentId(), info.isStarShow(), pushStyle, pushBanner, subId, content, messageType, sdk);
         }
@@ -74,6 +104,8 @@
 
         if (info != null && null != info) {
             PushNotificationManager.getInstance().showNotification(info);
+            // 对接常规监控（需开启阶段监控）
+            reportStageToMonitor(info, STAGE_SHOWN);
         }
     }
 
@@ -86,6 +118,8 @@
 
         // 上报数据平台
         PushTracker.reportPushClick(info);
+        // 对接常规监控（需开启阶段监控）
+        reportStageToMonitor(info, STAGE_CLICKED);
     }
 
     /**
@@ -129,6 +163,8 @@
     public void onNotificationDismissed(PushNotificationInfo info) {
         if (null != info){
             LivingPushMessageManager.getInstance().handleNotification(info);
+            // 对接常规监控（需开启阶段监控）
+            reportStageToMonitor(info, STAGE_DISMISSED);
         }
     }
 
@@ -137,10 +173,48 @@
     //-------------------------------------------------------------------------------------------
 
     /**
+     * 从推送的action中解析主播id
+     */
+    private String getAnchorId(PushNotificationInfo info) {
+        String url = info.getAction();
+        // A null or empty action is parsed as an empty string, so the anchor-id lookup always
+        // receives a Uri object.
+        Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "" : url);
+        return PushMessageHelper.getAnchorIdFromUri(uri);
+    }
+
+    /**
+     * 上报收到之后的阶段，未开启阶段监控时不做任何事
+     */
+    private void reportStageToMonitor(PushNotificationInfo info, String stage) {
+        if (!mMonitorStages) {
+            return;
+        }
+        reportPushToMonitor(info, getAnchorId(info), stage);
+    }
+
+    /**
      * 常规监控
-     */
-    private void reportPushToMonitor(String pushid, String uid, String serviceType, int pushStyle, int pushBanner, String subId, String content, int messageType, int sdk) {
+     *
+     * @param info  推送数据
+     * @param uid   主播id
+     * @param stage 推送所处阶段，仅在开启阶段监控时写入
+     */
+    private void reportPushToMonitor(PushNotificationInfo info, String uid, String stage) {
+        String pushid = info.getPushId();
+        String serviceType = info.getServiceType();
+        int pushStyle = info.getStyle();
+        int pushBanner = info.getPushBanner();
+        String subId = info.getSubId();
+        String content = info.getContent();
+        int messageType = info.getMessageType();
+        int sdk = info.getPushSource();
+
         Map dim = new HashMap();
+        // Without stage monitoring the key is left out, so the map has no stage at all.
+        if (mMonitorStages) {
+            dim.put(DIM_PUSH_STAGE, stage);
+        }
         dim.put("uid", uid);
         dim.put("push_id", pushid);
         // Style 2 maps to small_image and style 3 to big_image. Any other value, including 0 or an
